The wallet's balance card always prints its amounts in full: the available balance in large type, then the buying balance, the earnings and the amount in escrow. Someone who opens the wallet on a bus or at a shop counter cannot keep those figures from people nearby. The card should let its owner hide all of its amounts, and bring them back, with a tap on the card itself. Amounts stay visible until the owner hides them, and the choice should survive a screen rotation. A screen reader should announce a hidden amount sensibly. Existing callers must keep working unchanged.

The balance card draws every figure unconditionally, except the earnings, which a buyer's card leaves out. Card() passes wallet.balance to formatMoney and prints the result at 28.sp in bold, and Figure does the same for each smaller amount at 15.sp. Apart from that buyer check, neither place has a condition that could hold an amount back, so the only way to keep the numbers private is to leave the screen. The card therefore needs a small piece of view state that both places consult.

The first question is where that state lives. A constructor parameter looks tempting, because WalletCardContent already takes buyer that way. But the Java screen code constructs the card with exactly two arguments, the wallet and a boolean, and it would then have to own the flag and the tap as well. Hiding figures concerns only how this card draws itself, so I keep the state inside Card() and leave the constructor alone.

A plain field on the class would not do either. The screen creates the WalletCardContent while it composes, so a later pass probably creates a fresh instance, and a field would fall back to its initial value with it. State remembered in the composition belongs to the card's position rather than to the object. I choose rememberSaveable over remember because the hidden state should outlive a rotation. If the card sits in a lazy list, as is probably the case, it should also still be hidden after scrolling away and back.

The initial value is false, so a wallet opens with its amounts visible, as it does today. I do not store the choice permanently: that would need a preference outside this card, and the need here is a quick cover, not a setting. After a fresh start of the app the amounts are visible again, which is a limit worth knowing about but a reasonable one.

The control is a short word at the end of the "Available balance" row, reading "Hide" or "Show". Making the whole card clickable would need less layout, but nothing would tell the user that the gesture exists, and an accidental touch while scrolling could reveal the figures. An icon would be more compact, but these lines draw only text, and a word needs no extra resource. The padding around the word gives a larger touch area and makes the top row slightly taller than the bare label was.

The replacement for an amount has to be a fixed string. If I masked each digit instead, the length would still tell an amount in the hundreds from one in the millions. Four bullets for every figure avoid that. Zero is masked as well, because showing it while the others are covered would single it out. The labels stay readable, so the owner still sees which figure is which.

Take a seller's wallet with a balance of 125000, a spendableBalance of 50000, an earnedBalance of 75000 and a pendingAmount of 0. Today the card always prints formatMoney of those four values. With the new code it prints the same four strings at first. After a tap on "Hide", all four places show the bullets and the word becomes "Show"; a second tap brings the four formatted values back. For a buyer with the same wallet, the earnings figure remains absent in both states, because the buyer condition around it is untouched.

Bullets alone are poor output for a screen reader, which may spell them out or skip them. While an amount is hidden, its text therefore carries the content description "Amount hidden"; a visible amount gets no description, so its own text is read. The toggle has the button role and a click label of "Hide amounts" or "Show amounts", since the single word on screen says little out of context.

Both sizes of amount now need the same choice between value and mask, so I put it in one private composable that takes the formatted string, the size and the weight. Passing the formatted string keeps formatMoney at the points where it is called today. Repeating the condition in Card() and Figure would work, but a later figure could easily miss the mask or its description. The class comment also has to mention hiding, since it describes what the card shows.

A Compose test should pin down that the first composition shows all formatted amounts and the word "Hide". It should then check that one tap leaves none of those strings on the card, for a buyer as well as a seller, and that a second tap restores them. A state restoration test should confirm that a hidden card stays hidden after it is recreated. It is also worth checking by eye that the bullets do not shift the card's height noticeably; the font sizes are the same in both states, so I expect little or no movement.

@@ -15,10 +15,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanranor.app.data.Deposit
@@ -28,6 +36,9 @@
 /*
  * Rows of the wallet screens, as Java calls them through AppComposables / WalletComponents.
  */
+
+/** Stands in for every hidden amount of the wallet card; its fixed length gives no hint of the size. */
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
 
 /** [onClick] as a Kotlin click, or null (an R3.a or a Kotlin () -> Unit). */
 @Suppress("UNCHECKED_CAST")
@@ -85,6 +96,7 @@
  * The wallet's balance card (ScreenSectionLambda's wallet item, inside its rounded surface): the
  * available balance on the balance gradient, then the buying balance, the earnings and the amount
  * held in escrow. A buyer's card ([buyer]) leaves the earnings out, as buyers cannot withdraw.
+ * The amounts show at first; the card's "Hide" / "Show" toggle masks all of them or brings them back.
  */
 class WalletCardContent(private val wallet: Wallet, private val buyer: Boolean) : R3.e_2 {
     private val content: @Composable () -> Unit = { Card() }
@@ -99,25 +111,55 @@
     @Composable
     private fun Card() {
         val white = androidx.compose.ui.graphics.Color.White
+        var hidden by rememberSaveable { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().background(theme.AppColors.balanceBrush.real).padding(20.dp)) {
-            Text("Available balance", color = white.copy(alpha = 0.85f), fontSize = 13.sp)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Available balance", modifier = Modifier.weight(1f), color = white.copy(alpha = 0.85f), fontSize = 13.sp)
+                HideToggle(hidden) { hidden = !hidden }
+            }
             Spacer(Modifier.height(4.dp))
-            Text(formatMoney(wallet.balance), color = white, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            Amount(formatMoney(wallet.balance), hidden, 28.sp, FontWeight.Bold)
             Spacer(Modifier.height(14.dp))
             Row(Modifier.fillMaxWidth()) {
-                Figure("Buying balance", wallet.spendableBalance, Modifier.weight(1f))
-                if (!buyer) Figure("Earnings", wallet.earnedBalance, Modifier.weight(1f))
-                Figure("In escrow", wallet.pendingAmount, Modifier.weight(1f))
+                Figure("Buying balance", wallet.spendableBalance, hidden, Modifier.weight(1f))
+                if (!buyer) Figure("Earnings", wallet.earnedBalance, hidden, Modifier.weight(1f))
+                Figure("In escrow", wallet.pendingAmount, hidden, Modifier.weight(1f))
             }
         }
     }
 
+    /** The word that hides the card's amounts, or shows them again while they are [hidden]. */
     @Composable
-    private fun Figure(label: String, amount: Int, modifier: Modifier) {
+    private fun HideToggle(hidden: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (hidden) "Show" else "Hide",
+            modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = if (hidden) "Show amounts" else "Hide amounts", role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = androidx.compose.ui.graphics.Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /** One formatted amount, or the mask in its place while [hidden]. */
+    @Composable
+    private fun Amount(money: String, hidden: Boolean, fontSize: TextUnit, fontWeight: FontWeight) {
+        Text(
+            if (hidden) HIDDEN_AMOUNT else money,
+            modifier = if (hidden) Modifier.semantics { contentDescription = "Amount hidden" } else Modifier,
+            color = androidx.compose.ui.graphics.Color.White,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
+    }
+
+    @Composable
+    private fun Figure(label: String, amount: Int, hidden: Boolean, modifier: Modifier) {
         val white = androidx.compose.ui.graphics.Color.White
         Column(modifier) {
             Text(label, color = white.copy(alpha = 0.8f), fontSize = 11.sp)
-            Text(formatMoney(amount), color = white, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Amount(formatMoney(amount), hidden, 15.sp, FontWeight.SemiBold)
         }
     }
 }
